The email screen tests only cover the first email typed into a fresh screen. Nothing checks what happens after an unknown email has been refused, although correcting a mistyped address and submitting again is the usual next move. We want coverage showing that the same screen answers a second attempt: another unknown email shows the error again, and a known one goes on to its login. Also, when an email expected to lead to a screen is refused instead, the test should say so plainly rather than keep waiting for a screen that never starts.

The present tests treat each email as a one-shot affair. `validate` builds a new `EmailActivity`, waits for the loading view to be gone, sets the text and clicks, and each call therefore gets its own screen. The unknown-email test stops once the dialog is there, the loading view is hidden and no screen has started. What the user does next, closing the dialog and typing a better address, is never exercised.

That gap matters because the error path has state to restore. A screen that shows the dialog correctly but ignores the next click, or keeps some leftover from the failed request, passes everything here today. I don't know of such a fault in `EmailActivity`, and I expect the screen to behave, but the refusal is exactly the point where a regression would hurt and where these tests go quiet.

The first obstacle is that `validate` couples opening the screen with submitting an email, so there is no way to submit twice to one activity. I split the typing and clicking into `submit`, which takes an activity that is already open, and let `validate` open the screen and call it. The wait for the loading view moves into `submit`, since it is just as right for a second attempt as for the first. `validate` keeps its signature and still returns the activity, so its callers read the same.

The second obstacle is subtler. The error test waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null, and that accessor goes on returning the last dialog after it has been dismissed. For a first attempt non-null is good enough. For a second one it is useless: the condition holds before the backend has answered at all, and the message check then reads the old dialog. So I define the error as present only when the latest dialog is actually showing, in `errorShown`.

Take `nobody@example.com` submitted twice to one screen. With the present condition, the first attempt waits properly and finds "An error occurred"; the second finds the same dialog object at once and passes the message check even if the screen never reacted to the click. With the new lines, the first dialog is dismissed after its checks, `errorShown()` is false when the second submission goes in, and the wait ends only when a dialog is on display again.

The checks on a refusal are now needed in several places, so they go into `checkAndDismissError`: the message, the hidden loading view, and no started activity, all as strict as before, followed by the dismissal. I put the dismissal in the helper and in its name because it is what makes the next wait meaningful, and a test that forgot it would quietly fall back to looking at a stale dialog. Comparing dialog identities between attempts would also work, but it makes every test carry the previous dialog around, and a screen may legitimately show the same dialog object again.

The other weakness is in the success path. Both the password case and `nextStep` wait only for `peekNextStartedActivity()` to become non-null. If a known single sign-on email is refused, the dialog comes up, no activity ever starts, and the wait probably runs until `idleUntil` gives up, with nothing pointing at the dialog. With `startedIntent` the wait ends on either outcome, and `assertFalse` fails with "The email was refused with an error". When the email is accepted, the intent returned is the same one the present lines take.

This is also why `startedIntent` has to go through `errorShown` rather than a null check. In the corrected-email test a dialog from the first attempt already exists; testing for non-null would report a refusal for an email that is about to succeed. Because the earlier dialog has been dismissed, only a fresh one counts. The duplicated waiting in the password case and in `nextStep` collapses into this one place, and the comment about the asynchronous start moves there with it.

The new tests pin two sequences on a single activity: refused then refused again, and refused then accepted. For the second I use the single sign-on account, since `nextStep` then checks the intent's target and also returns the three lines "Single sign-on", "Example SSO" and "sso/example" for the test to compare, which shows that the answer belongs to the second email. I reuse the unknown address already in the tests instead of making up another, so nothing extra is assumed about which accounts the backend knows.

I deliberately leave an empty or malformed address out. Whether the screen rejects it locally or sends it to the backend is a decision these tests do not record, and a test asserting my guess would fix behaviour nobody has settled. The one thing still to confirm when running this is that dismissing the dialog has no side effect of its own on the screen, such as closing it; that would be surprising, and the retry tests are where it would probably surface. The header comment also needs to describe the retry and `submit`, as it currently credits `validate` with the typing.

@@ -1,9 +1,10 @@
 /*
  * Runs the email screen against the local backend and checks where each email leads: a known
  * password account to the password screen, a single sign-on account to the login step screen, and
- * an unknown email to an error dialog. `validate` types and submits an email once the screen has
- * finished loading, and `nextStep` follows the started intent into the step screen and reads what
- * it shows.
+ * an unknown email to an error dialog, after which the same screen takes another email. `validate`
+ * opens the screen and submits an email to it, `submit` enters an email into a screen that is
+ * already open, and `nextStep` follows the started intent into the step screen and reads what it
+ * shows.
  */
 package com.m360.android.login
 
@@ -21,6 +22,7 @@
 import com.m360.android.startBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -51,9 +53,7 @@
 
     @Test
     fun `a known email goes to the login the backend names`() {
-        // The next screen is started asynchronously after the backend answers, so the test waits
-        // for the start before taking it.
-        val password = validate("alice@example.com").let { idleUntil { shadowOf(it).peekNextStartedActivity() != null }; shadowOf(it).nextStartedActivity }
+        val password = startedIntent(validate("alice@example.com"))
         assertEquals(PasswordActivity::class.java.name, password.component!!.className)
         // The step screen lists the login kind, provider name and path as three lines of its text.
         assertEquals("Single sign-on\nExample SSO\nsso/example", nextStep(validate("bob@example.com")))
@@ -61,27 +61,62 @@
 
     @Test
     fun `an email the backend doesn't know shows the error`() {
+        checkAndDismissError(validate("nobody@example.com"))
+    }
+
+    @Test
+    fun `an unknown email submitted after the error shows the error again`() {
         val activity = validate("nobody@example.com")
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals("An error occurred", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        // The error hides the loading view and starts no screen.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.loading).visibility)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        checkAndDismissError(activity)
+        submit(activity, "nobody@example.com")
+        checkAndDismissError(activity)
+    }
+
+    @Test
+    fun `a known email submitted after the error goes to its login`() {
+        val activity = validate("nobody@example.com")
+        checkAndDismissError(activity)
+        submit(activity, "bob@example.com")
+        assertEquals("Single sign-on\nExample SSO\nsso/example", nextStep(activity))
     }
 
     private fun validate(email: String): Activity {
         val activity = Robolectric.buildActivity(EmailActivity::class.java).setup().get()
+        submit(activity, email)
+        return activity
+    }
+
+    private fun submit(activity: Activity, email: String) {
         // Waits for the screen's loading view to be hidden before typing, so the email is entered
         // into the ready screen.
         idleUntil { activity.findViewById<View>(R.id.loading).visibility == View.GONE }
         activity.findViewById<EditText>(R.id.email).setText(email)
         activity.findViewById<View>(R.id.validate).performClick()
-        return activity
+    }
+
+    // The latest dialog is still returned after it was dismissed, so only a showing one counts.
+    private fun errorShown(): Boolean = ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+
+    private fun checkAndDismissError(activity: Activity) {
+        idleUntil { errorShown() }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("An error occurred", shadowOf(dialog).message)
+        // The error hides the loading view and starts no screen.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.loading).visibility)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        dialog.dismiss()
+    }
+
+    private fun startedIntent(activity: Activity): Intent {
+        // The next screen is started asynchronously after the backend answers, so this waits for
+        // the start before taking it. An error ends the wait too, as no screen follows it.
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null || errorShown() }
+        assertFalse("The email was refused with an error", errorShown())
+        return shadowOf(activity).nextStartedActivity
     }
 
     private fun nextStep(activity: Activity): String {
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent: Intent = shadowOf(activity).nextStartedActivity
+        val intent = startedIntent(activity)
         assertEquals(LoginStepActivity::class.java.name, intent.component!!.className)
         val step = Robolectric.buildActivity(LoginStepActivity::class.java, intent).setup().get()
         // Reads the text of the first view in the step screen's content, which the cast requires
